The one-time-code step forgets everything about its code request whenever its view is rebuilt. Rotating the phone, or coming back after the system has dropped the screen, sends another code and restarts the resend wait from the full 59 seconds, so a message the user is still reading may already be out of date. We want the step to pick up where it was: no new code if the last request was answered, and the resend link showing only the time really left, or open if that has run out. An unanswered request should still be sent again. First opening stays as it is.

The step asks for a code unconditionally while its view is being set up. The comment above that call in onViewCreated says as much: a code is requested each time the view is created, not only on resend. That is right for the first opening and wrong for every later one, because a rebuilt view is not a new visit. The user is still on the same step, often with a message on its way or already open.

The wait has the same weakness from the other side. countDownTimer is built once per fragment with 59 seconds, and each start() runs the full length again. Nothing records when the wait began. A new fragment instance therefore has no way to know that part of the wait has passed, even if it did not send a new code.

There is a third piece that is easy to miss. The otpSent and otpError observers start the countdown on every delivery. If those are ordinary live data on a view model that outlives a rotation, which is probable, the new view receives the last value again as soon as it becomes active. Dropping the extra request alone would still leave a full 59-second wait after each rotation, started by an old answer.

So the step has to remember two facts: how far the latest request got, and when the resend link opens. I keep them together in a small ResendWindow class. Its stage is NONE, PENDING or ANSWERED, and opensAt is a point on the SystemClock.elapsedRealtime() clock. Everything else follows from those: whether the view must ask for a code, and how many milliseconds of the wait are left.

Storing an opening time is better than storing the remaining milliseconds. A saved remainder freezes while the screen is gone, so a user who comes back half a minute later would wait that half minute twice. An opening time needs no correction. I use the elapsed clock and not the wall clock because it keeps running during sleep and does not jump when the user changes the date.

Take a code answered when the elapsed clock reads 100000, with a rotation at 117000. Under the present lines the new view calls requestOtp again, and the timer runs from 59000 once that is answered. Under the new lines opensAt is 159000, the stage is ANSWERED, no request goes out, and the countdown resumes at 42000.

Now take the same code with the screen rebuilt at 400000. Today that again means a fresh code and a fresh 59 seconds. With the new lines the difference is minus 241000, which remainingMillis() brings up to 0, so no timer starts and the link is offered at once. I considered sending a code automatically in this case, but a user who spent a few minutes finding the message would then be typing a code that may just have been replaced. Leaving that choice to the link is safer.

A request that was never answered is different. If the view goes away while the stage is PENDING, the outcome is unknown, and the request may have died with the old fragment, since the fragment itself is passed to requestOtp. needsRequest() is therefore true for both NONE and PENDING, and the new view asks again as it does today. Failures reported only through generalError leave the stage at PENDING too, which is right, because no wait was started for them.

The repeated deliveries are handled by letting only a pending request be answered. onAnswered() returns false when the stage is anything else, and the countdown is then left alone. The otpError observer still calls showVerifyError each time, so the error text behaves as before; only the restart of the wait depends on the stage. The one imprecise case is a view rebuilt while a resend is pending: an older retained value can be taken as the answer and start the wait slightly early. The later real answer then does not restart it. That costs the user nothing, so I do not add machinery for it.

An error still starts the same wait as a sent code. The present observers do this for both, and I see no reason to change it here. It does mean that a view rebuilt after a failed request does not retry by itself: it shows the rest of the wait and then the open link, which is the same path the user has when the view is not rebuilt.

The stored values are read in onCreate and not in onViewCreated. A fragment can get a second view without being created again, for example when it returns from the back stack, and then its own fields are newer than any saved bundle. Reading once per instance avoids overwriting them, and that path benefits as well because needsRequest() looks at the live object. onSaveInstanceState touches only this object and never the binding, so it is safe when there is no view at that moment.

The timer can no longer be one lazily built object, since its length now varies. startResendCountdown() cancels the previous one, shows the remaining time immediately, and builds a new timer only if something is left. Passing the remainder straight to updateResendCountdown matters on a rebuilt view: the link would otherwise be tappable until the first tick. Any value from 1 to 60000 disables the link there, so the separate isClickable assignments in the observers are not needed. onDestroy keeps cancelling, now through a nullable reference.

The way the step is opened does not change: create keeps its three parameters, and ForgetOtpActivity goes on placing the result in its container. What still has to be checked is whether that activity places a fresh fragment every time it is created. If it does so even when its own state is being restored, the new fragment starts at NONE and asks for a code again, and the activity would need a check of its own. That is outside this change, but it decides how much a user sees after a rotation.

A test should open the step, answer the request, recreate the host activity, and assert that only one request went out and that the link shows less than the full wait. A second case should recreate before any answer and expect another request. A third should move the clock past 59 seconds before recreating and expect an open link with no request. It is also worth delivering a retained otpSent value to the new view and checking that the countdown does not return to 59 seconds, because that is the part most likely to break quietly later.

@@ -1,7 +1,9 @@
 /*
- * Runs the one-time-code step of the login and forgotten-PIN flows. When the view is created, it
- * asks registerViewModel for a code and starts SMS user consent, so a received message can fill
- * the six-digit pinInput. Both a sent code and a failed request start the same resend countdown. A
+ * Runs the one-time-code step of the login and forgotten-PIN flows. When the step is first shown,
+ * it asks registerViewModel for a code. Every new view starts SMS user consent, so a received
+ * message can fill the six-digit pinInput. Both a sent code and a failed request start the same
+ * resend countdown. resendWindow remembers the request and its wait when the view or the fragment
+ * is rebuilt, so the step resumes the remaining wait instead of asking for another code. A
  * complete code goes to loginViewModel.checkForgetOtp, and its result either opens the validation
  * pool screen or launches the set-payment-PIN screen and finishes the host activity.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import java.util.concurrent.TimeUnit
@@ -49,15 +52,37 @@
     val registerViewModel by lazyViewModel<RegisterViewModel>()
 
     /**
-     * Built once and reused: 59 seconds is 59000 ms, ticking every 1000 ms, and each start() call
-     * runs it again from the full 59 seconds.
-     */
-    private val countDownTimer by lazy {
-        ResendCountDownTimer(TimeUnit.SECONDS.toMillis(59))
-    }
+     * The latest code request and the wait after its answer. It is restored in onCreate and saved
+     * in onSaveInstanceState, so it outlives both the view and this fragment instance.
+     */
+    private val resendWindow = ResendWindow()
+
+    /**
+     * Ticks every 1000 ms while the resend link is locked. Each countdown gets its own timer,
+     * because a resumed wait is shorter than a fresh one. Null until the first countdown starts,
+     * and when there is nothing left to wait for.
+     */
+    private var countDownTimer: ResendCountDownTimer? = null
 
     override fun getViewModels(): ArrayList<LoadingViewModel> {
         return arrayListOf(loginViewModel, registerViewModel)
+    }
+
+    /**
+     * The saved request is read here and not in onViewCreated: a fragment that only gets a new
+     * view still holds the current values, and an older bundle must not replace them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendWindow.restoreFrom(it) }
+    }
+
+    /**
+     * Only resendWindow is written, never the binding, so this is safe while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWindow.saveTo(outState)
     }
 
     /**
@@ -68,7 +93,7 @@
         super.onDestroy()
         Analytics2.trackEvent("account_otp_register_page_leave",
             "group" to MainLauncher.getGroupVariant())
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         binding.verifyResend.run {
             isClickable = true
             text = getString(StringRes.lcNFA2Frji)
@@ -126,7 +151,7 @@
                 "serouce" to from,
                 "group" to MainLauncher.getGroupVariant()
             )
-            registerViewModel.requestOtp(this, mobile, otpType)
+            requestNewOtp()
         }
         binding.submitButton.setClickListener {
             if (binding.pinInput.code.length == INPUT_LENGTH) {
@@ -134,8 +159,13 @@
             }
         }
 
-        // A code is requested each time the view is created, not only on resend.
-        registerViewModel.requestOtp(this, mobile, otpType)
+        // The first view asks for a code, and so does a view rebuilt before the last request was
+        // answered. After an answer, a rebuilt view only picks up what is left of the wait.
+        if (resendWindow.needsRequest()) {
+            requestNewOtp()
+        } else {
+            startResendCountdown()
+        }
 
         loginViewModel.errorMessage.observe(viewLifecycleOwner) { msg ->
             if (msg != null) {
@@ -150,15 +180,14 @@
             }
         }
 
-        // A sent code and a failed request both lock the resend link for the whole countdown.
+        // A sent code and a failed request both lock the resend link for the whole countdown. A
+        // value delivered again to a rebuilt view does not restart it.
         registerViewModel.otpSent.observe(viewLifecycleOwner) {
-            countDownTimer.start()
-            binding.verifyResend.isClickable = false
+            onOtpRequestAnswered()
         }
         registerViewModel.otpError.observe(viewLifecycleOwner) { msg ->
             showVerifyError(msg?: "", true)
-            countDownTimer.start()
-            binding.verifyResend.isClickable = false
+            onOtpRequestAnswered()
         }
 
         // Results that arrive after the activity starts finishing or is destroyed are ignored.
@@ -201,6 +230,41 @@
         }
     }
 
+    /**
+     * The only way this step asks for a code, so that resendWindow always knows about the latest
+     * request.
+     */
+    private fun requestNewOtp() {
+        resendWindow.onRequested()
+        registerViewModel.requestOtp(this, mobile, otpType)
+    }
+
+    /**
+     * Starts the wait for the request that is pending. When none is, the value is an old one that
+     * a new view receives again, and the countdown already on screen is left alone.
+     */
+    private fun onOtpRequestAnswered() {
+        if (resendWindow.onAnswered()) {
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Shows what is left of the wait, which is all of it right after an answer and less on a
+     * rebuilt view. With nothing left, the link opens at once and no timer runs.
+     */
+    private fun startResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = resendWindow.remainingMillis()
+        // Updating before the first tick keeps the link from being tapped in between.
+        updateResendCountdown(remaining)
+        if (remaining > 0) {
+            countDownTimer = ResendCountDownTimer(remaining).also { it.start() }
+        }
+    }
+
     private fun updateResendCountdown(count: Long) {
         // Remaining times from 1 ms to 60000 ms show a countdown in grey and keep the link
         // disabled. For example, 42000 ms is passed to AppUtils.formatDuration.
@@ -300,6 +364,17 @@
          */
         private const val INPUT_LENGTH = 6
 
+        /**
+         * How long the resend link stays locked after a request is answered: 59 seconds.
+         */
+        private const val RESEND_WAIT_MILLIS = 59_000L
+
+        /**
+         * Saved state keys for resendWindow.
+         */
+        private const val STATE_REQUEST_STAGE = "state_otp_request_stage"
+        private const val STATE_RESEND_OPENS_AT = "state_otp_resend_opens_at"
+
         /** The OTP step for [mobile]; [otpType] names the flow (login, forgotten PIN). */
         fun create(mobile: String?, otpType: String, loginAfterLink: String?) = LoginOtpFragment().apply {
             arguments = Bundle().apply {
@@ -311,6 +386,77 @@
     }
 
     /**
+     * How far the latest code request got. Saved state holds the stage by name.
+     */
+    private enum class RequestStage {
+        /** No code has been asked for yet. */
+        NONE,
+
+        /** A code has been asked for, and neither otpSent nor otpError has answered. */
+        PENDING,
+
+        /** A sent code or an error has answered the request, and the wait has begun. */
+        ANSWERED
+    }
+
+    /**
+     * Remembers the latest code request and when the resend link opens again. The opening time is
+     * on the elapsedRealtime clock, so time spent away from the screen counts towards the wait.
+     */
+    private class ResendWindow {
+        private var stage = RequestStage.NONE
+        private var opensAt = 0L
+
+        fun onRequested() {
+            stage = RequestStage.PENDING
+            opensAt = 0L
+        }
+
+        /**
+         * Begins the wait and returns true if a request was pending. Otherwise nothing changes and
+         * the result is false.
+         */
+        fun onAnswered(): Boolean {
+            if (stage != RequestStage.PENDING) {
+                return false
+            }
+            stage = RequestStage.ANSWERED
+            opensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            return true
+        }
+
+        /**
+         * True until a request has been answered. A request that was still pending when the view
+         * went away may never be answered, so it has to be made again.
+         */
+        fun needsRequest(): Boolean {
+            return stage != RequestStage.ANSWERED
+        }
+
+        /**
+         * The rest of the wait, from 0 when it is over up to the full RESEND_WAIT_MILLIS.
+         */
+        fun remainingMillis(): Long {
+            return (opensAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_REQUEST_STAGE, stage.name)
+            state.putLong(STATE_RESEND_OPENS_AT, opensAt)
+        }
+
+        /**
+         * A bundle without a known stage counts as no request at all.
+         */
+        fun restoreFrom(state: Bundle) {
+            val savedStage = state.getString(STATE_REQUEST_STAGE)
+            stage = RequestStage.values().firstOrNull { it.name == savedStage }
+                ?: RequestStage.NONE
+            opensAt = state.getLong(STATE_RESEND_OPENS_AT)
+        }
+    }
+
+    /**
      * An inner class, so every tick can update this fragment's binding.
      */
     private inner class ResendCountDownTimer(millisInFuture: Long) :
